When none of the three supported map apps is installed, tapping a location row does nothing at all. The user gets no feedback and no way to use the address. In that case the tap should still do something useful: put the location's name and detail on the clipboard so it can be pasted into any other navigation or messaging app, and say so briefly on screen.

Today the row's click listener adds 2, 4 or 8 to `locationNaviFlag` for each installed map package. It opens `DialogSelectMap` only when the sum is positive. The comment above the checks admits the gap outright: with none installed the flag stays 0 and the tap does nothing. On a device without any of those three packages, the row looks tappable but silently ignores the user. The address sits there as plain text in two `TextView`s and is hard to reuse. The adapter is built from both the order info and product info screens, so this affects both.

The natural place for a fallback is an `else` on the existing `locationNaviFlag > 0` check. The flag arithmetic already decides "is there anywhere to navigate", so branching on it keeps one decision point. I thought about showing only a toast, but that leaves the user stuck. I also thought about opening a generic map intent, but this adapter has no coordinates in view, only name and detail text. Copying that text is the most honest use of what the bean offers. A long-press handler would be a second gesture users rarely discover, and it would not fix the silent tap.

For the copy I use the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then a short `Toast`. That needs three new imports. The cast result can in principle be null, so I guard it and fall back to a toast that only says no map app is installed. The name or detail may be null or empty. Plain concatenation would then put the word "null" on the clipboard, so I build the text with a `StringBuilder`, skip null parts, and add a space only between two present parts. The header comment and the flag comment both describe the no-app case and have to be corrected. The dialog path is untouched, so any positive sum still opens `DialogSelectMap` with the same arguments.

Some examples. With only the second and third packages installed, the flag is 4 + 8 = 12, and both now and after the change the dialog opens. With none installed the flag is 0. Now the tap is ignored. Afterwards, a bean with name "A" and detail "B" puts "A B" on the clipboard and shows the copied message. A bean with name "A" and a null detail copies just "A".

A test should pin down that a zero flag produces clipboard text equal to the joined name and detail, with nulls skipped. It should also check that a positive flag never touches the clipboard, so the existing dialog behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists a product's locations by name and detail text. Tapping a row checks which of three map
  * apps are installed and, if there is at least one, opens a dialog to choose a map for that
- * location.
+ * location. If none is installed, the location text is copied to the clipboard instead.
  */
 package com.ixrovio.kidgame.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovio.kidgame.R;
 import com.ixrovio.kidgame.bean.ProductLocationsBean;
@@ -67,7 +70,8 @@
             public void onClick(View v) {
                 // Each installed app adds its own power of two (2, 4 or 8), so the sum records
                 // exactly which apps are present. For example, the first and third apps installed
-                // give 2 + 8 = 10. With none installed the flag stays 0 and the tap does nothing.
+                // give 2 + 8 = 10. With none installed the flag stays 0 and the location text is
+                // copied to the clipboard instead.
                 int locationNaviFlag = 0;
                 // 百度地图判断
                 if (AppInstalledUtil.isAppInstalled(context, "com.baidu.BaiduMap")) {
@@ -83,6 +87,26 @@
                     // The dialog gets the location and the flag sum, so it can offer only the
                     // installed apps.
                     new DialogSelectMap(context, locationBean, locationNaviFlag).show();
+                } else {
+                    // 未安装地图应用时复制地址
+                    StringBuilder address = new StringBuilder();
+                    if (locationBean.getLocationName() != null) {
+                        address.append(locationBean.getLocationName());
+                    }
+                    if (locationBean.getLocationDetail() != null) {
+                        if (address.length() > 0) {
+                            address.append(" ");
+                        }
+                        address.append(locationBean.getLocationDetail());
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("location", address.toString()));
+                        Toast.makeText(context, "未安装地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "未安装地图应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
